Timeouts set to a fraction of a minute are cut down to whole minutes: 2.5 minutes becomes 2, and half a minute becomes no timeout at all. Honour the fractional part to the nearest millisecond, so that short or uneven timeouts last as long as configured. Whole-minute values must give the same result as today.

The timeout is derived from `minutes`, a Number, by taking `minutes.intValue()` and passing the result to `TimeUnit.MINUTES.toMillis`. The existing comment says outright that any fraction is dropped. Rounding 2.5 down to 2 is a mild loss, but below one minute the effect is worse: 0.5 turns into 0 minutes, so the configured value disappears and the result is a timeout of 0 ms. Whether fractional values are set in practice depends on the source of `minutes`, which still has to be checked, but the Number type allows them.

I want to keep the whole part on its present path and add only the fraction. Multiplying `doubleValue()` by 60000 would be shorter, but it would also change what comes out for values beyond the int range, which `intValue()` narrows today. Switching to `longValue()` has the same drawback. Taking the remainder of `doubleValue()` modulo 1 isolates the fraction, and `Math.round` turns it into whole milliseconds, so tiny floating-point errors do not cost a millisecond.

With 5, the present lines give 300000 ms; the new ones add a remainder of 0 and give 300000 as well. With 2.5, the present result is 120000 ms, while the new one is 120000 plus 30000, so 150000. With 0.5 the result moves from 0 to 30000.

The remainder also behaves at the edges. A negative value such as -2.5 keeps the sign in both parts and gives -150000. For NaN or an infinite value the remainder is NaN, which `Math.round` maps to 0, so those inputs give what they give now. The counter updates around the conversion stay as they are, and the two comments describing truncation and the int-only conversion have to go, since the first becomes false. A test should pin down 5, 2.5 and 0.5, plus a Float such as 0.1f, which should come out as exactly 6000 ms.

@@ -82,14 +82,10 @@
                     int debuggerCount3 = flowMirror;
                     int i5 = (debuggerCount3 & 109) + (debuggerCount3 | 109);
                     flowCounter = i5 % 128;
-                    // intValue drops any fraction of a non-integer Number, so a value of 2.5
-                    // counts as 2 minutes.
-                    int intValue = minutes.intValue();
                     int i6 = flowCounter + 97;
                     flowMirror = i6 % 128;
-                    // For 5 minutes this gives 5 * 60000 = 300000 ms. Any int minute count fits in
-                    // a long without overflow.
-                    j = TimeUnit.MINUTES.toMillis((long) intValue);
+                    // Fractions count too: 5 minutes give 300000 ms and 2.5 minutes give 150000 ms.
+                    j = minutesToMillis(minutes);
                     if (i6 % 2 != 0) {
                         Object[] objArr = null;
                         int length = objArr.length;
@@ -138,4 +134,16 @@
         int i4 = i3 % 2;
         return content;
     }
+
+    /**
+     * Converts a minute count to milliseconds. A fraction of a minute is kept, rounded to the
+     * nearest millisecond.
+     */
+    private static long minutesToMillis(Number minutes) {
+        // Any int minute count fits in a long without overflow.
+        long wholeMillis = TimeUnit.MINUTES.toMillis((long) minutes.intValue());
+        // The remainder is 0 for whole numbers and NaN for non-finite ones, which rounds to 0.
+        double fraction = minutes.doubleValue() % 1;
+        return wholeMillis + Math.round(fraction * TimeUnit.MINUTES.toMillis(1));
+    }
 }
